After the save prompt, leaving the settings screen sends the four push choices to the server. If the progress dialog is cancelled with the back key while that request is still running, the user can toggle boxes again. A late success then stores the current boxes locally, not the values the server received. Local settings and server settings can silently disagree, and the screen reopens showing choices that were never sent. The value stored locally on success should always be exactly what was submitted. Boxes changed after that submit should still count as unsaved.

Today submitPushSettings builds the setPush request straight from the four checkboxes and shows a progress dialog. That dialog cannot be dismissed by touching outside it, but the back key cancels it through SettingCancelListener. The success path calls savePushPreferences, which again reads pushBox0 to pushBox3 live and commits them under "settingCb0", "settingCb1", "settingCb2" and the settingCb3Key constant. The values are therefore read twice: once when the request is built and once when the response arrives. Nothing ties the second read to the first.

The gap between the two reads is the problem. Once the dialog is cancelled, the rows are clickable again and onClick toggles the boxes. The cancel listener probably does not stop the request from completing, and I still have to check that. If the response still arrives, savePushPreferences stores whatever the boxes show at that moment. Here is a concrete case. The boxes load as true, false, false, false. The user taps row 1, presses back, confirms, and 1, 1, 0, 0 is sent. The user then cancels the dialog and taps row 3. A late success now commits true, true, false, true, although the server holds 1, 1, 0, 0. The baseline savedPushStates also stays at true, false, false, false, so the prompt logic no longer reflects what is stored anywhere.

My fix is to take a snapshot of the four states at submit time and keep it in a field. The request is built from that snapshot, and savePushPreferences writes the snapshot rather than the live boxes. After committing, it copies the snapshot into savedPushStates. In the example, the success stores true, true, false, false and the baseline becomes the same. Box 3, toggled after the submit, still differs, so isPushChanged returns true and leaving prompts again. That is exactly the state of affairs. In the simple case where nothing is toggled in between, the snapshot equals the boxes. The stored values are the same as before, and the baseline now also matches the boxes.

One snapshot field is not enough when two submits overlap. The user could cancel, toggle, press back, confirm again, and start a second request while the first is still running. The first request's success would then store the second snapshot. Changing SettingSuccessListener to carry its own states would be the cleaner route, but its constructor and its call to activity.savePushPreferences() live in another file that other code relies on. Instead, submitPushSettings calls requestQueue.cancelAll("tag") before adding a new request. The "tag" value is already set on every push request. Volley's cancel, called on the main thread where responses are delivered, keeps a cancelled request's listeners from firing. So only the newest request, whose snapshot is current, can reach savePushPreferences.

I considered saving locally before sending instead. That would record values the server may reject, which is the opposite mismatch, so I keep saving on success. I also leave the stored keys, the flag, and the order and encoding of the four setPush arguments as they are. Saved data and the server rely on them.

savePushPreferences remains protected and has no parameters, so its existing caller keeps working. If it is ever called before any submit, the snapshot field is null. In that case it falls back to the live boxes, which is exactly what it does today. The header comment and the savedPushStates comment both say what is stored and when the baseline changes. I update both so they mention the snapshot and the refresh after saving.

Nothing changes for a caller that does not cancel the dialog. onBackPressed, isPushChanged and onCreate are untouched. The first submit finds nothing to cancel under "tag", apart from any earlier push request that is still pending.

A test should toggle row 0 and then trigger back. It should call submitPushSettings, toggle row 3, then invoke savePushPreferences. It should check that "settingCb0" is true and that settingCb3Key still holds its pre-submit value. It should also check that onBackPressed still shows the prompt, because box 3 differs from the refreshed baseline. A second test should submit twice and verify that the first request is marked cancelled.

@@ -3,8 +3,9 @@
  * check and logout. onCreate loads the saved checkbox states and copies the states actually shown
  * into savedPushStates as a baseline. Back and the action-bar home then compare the current boxes
  * with that baseline. If they differ, a confirm dialog is offered whose listeners handle saving or
- * leaving. submitPushSettings sends the four states to the server, and savePushPreferences stores
- * them locally under the same keys that onCreate reads.
+ * leaving. submitPushSettings sends the four states to the server and remembers what it sent.
+ * savePushPreferences stores exactly those sent states locally under the same keys that onCreate
+ * reads, and makes them the new baseline.
  */
 package com.brisabex.app;
 
@@ -34,9 +35,16 @@
 	com.android.volley.RequestQueue requestQueue;
 	/**
 	 * Baseline for isPushChanged. It is overwritten at the end of onCreate with what the boxes
-	 * show, so the initial false values matter only as read defaults.
+	 * show, and again by savePushPreferences with what was stored, so the initial false values
+	 * matter only as read defaults.
 	 */
 	boolean[] savedPushStates = new boolean[] {false, false, false, false}; //记录原始的消息推送设置
+	/**
+	 * The four states sent by the latest submitPushSettings call. savePushPreferences stores these,
+	 * not the live boxes, because the boxes can be toggled again after the progress dialog is
+	 * cancelled while the request is still under way. Null until the first submit.
+	 */
+	boolean[] submittedPushStates;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,16 +166,22 @@
 	/**
 	 * The four boxes are sent in order 0 to 3, each as 1 when checked and 0 otherwise. Example:
 	 * checked, unchecked, unchecked, checked sends 1, 0, 0, 1. Only a back-key cancel can close
-	 * the dialog early, through SettingCancelListener.
+	 * the dialog early, through SettingCancelListener. The sent states are kept so that a success
+	 * stores them, whatever the boxes show by then.
 	 */
 	protected synchronized void submitPushSettings() {
+		// Snapshot what is sent, so a late success stores exactly these values.
+		submittedPushStates = new boolean[] {pushBox0.isChecked(), pushBox1.isChecked(), pushBox2.isChecked(), pushBox3.isChecked()};
+		// An earlier push request may still be running after its dialog was cancelled. Its success
+		// would store this newer snapshot against the older server state, so drop it first.
+		requestQueue.cancelAll("tag");
         ProgressDialog proDialog = DialogUtils.createProgressDialog(SettingActivity.this, R.string.alert_submit); 
         proDialog.setCanceledOnTouchOutside(false);
         proDialog.setOnCancelListener(new SettingCancelListener(this));
         proDialog.show();
         
         //提交推送设置
-			ServerJsonRequest pushRequest = new ServerJsonRequest(EduServiceImp.getInstanceService().setPush(pushBox0.isChecked() ? 1 : 0, pushBox1.isChecked() ? 1 : 0, pushBox2.isChecked() ? 1 : 0, pushBox3.isChecked() ? 1 : 0),
+			ServerJsonRequest pushRequest = new ServerJsonRequest(EduServiceImp.getInstanceService().setPush(submittedPushStates[0] ? 1 : 0, submittedPushStates[1] ? 1 : 0, submittedPushStates[2] ? 1 : 0, submittedPushStates[3] ? 1 : 0),
 					new SettingSuccessListener(this, proDialog),
 					new SettingErrorListener(this, proDialog));
 			pushRequest.setTag("tag");
@@ -189,14 +203,25 @@
 	
 	//保存Push消息接收设置(本地)
 	protected void savePushPreferences() {
+		// Store what the server accepted. Without a submit, fall back to the boxes as shown.
+		boolean[] states = submittedPushStates;
+		if(states == null) {
+			states = new boolean[] {pushBox0.isChecked(), pushBox1.isChecked(), pushBox2.isChecked(), pushBox3.isChecked()};
+		}
 		SharedPreferences.Editor editor = PrefUtils.getPrefs(this).edit();
 		// Setting this flag is what makes onCreate read the four values on the next visit. The box
 		// keys must match the ones read there. commit() writes synchronously.
 		editor.putBoolean(Constants.SettingKeys.settingCbPushKey, true);
-		editor.putBoolean("settingCb0", pushBox0.isChecked());
-		editor.putBoolean("settingCb1", pushBox1.isChecked());
-		editor.putBoolean("settingCb2", pushBox2.isChecked());
-		editor.putBoolean(Constants.SettingKeys.settingCb3Key, pushBox3.isChecked());
+		editor.putBoolean("settingCb0", states[0]);
+		editor.putBoolean("settingCb1", states[1]);
+		editor.putBoolean("settingCb2", states[2]);
+		editor.putBoolean(Constants.SettingKeys.settingCb3Key, states[3]);
 		editor.commit();
+		// The stored values become the baseline, so boxes toggled after the submit still count as
+		// unsaved changes.
+		savedPushStates[0] = states[0];
+		savedPushStates[1] = states[1];
+		savedPushStates[2] = states[2];
+		savedPushStates[3] = states[3];
 	}
 }
